When a playlist file is rejected as too old, the not-loaded broadcast only says STALE. Receivers cannot tell whether the file missed the limit by a minute or by a month, or whether its timestamp lies in the future. A successful load also says nothing about how old the accepted file is, even when the age check is turned off. The age is already worked out during loading and then thrown away. The loaded and not-loaded broadcasts should report the file's age whenever it is known, and leave it out when it isn't, so callers can decide what to do next.

Today loadPlaylist records the time at the start of the call, runs the loader and, if it neither failed nor was cancelled, computes delta as start minus loader.timestamp. That delta only decides between STALE and FRESH and is then lost. The broadcasts in onHandleIntent carry the filename and either the playlist ID or the status name, but never the age. A receiver that gets STALE cannot show how old the cached file is. Nor can it choose between reloading from the network and accepting a slightly old file. It cannot spot a timestamp ahead of the clock either, which is also reported as plain STALE.

I want one new public extra, an age in milliseconds, named next to EXTRA_MAX_AGE_MILLISECS because the two are compared against each other. Receivers must read it by name, so it has to be a public constant. Its key should follow the prefix the other extras use, not the action prefix.

loadPlaylist returns only the playlist, and onHandleIntent already reads the loader field afterwards to check for cancellation. Keeping the age in an instance field beside loader fits that pattern better than changing the return type to some pair object. The method is private, so a new signature would be possible. But the caller would then have to unpack two values, and the null-playlist path already depends on status being stored on the side. I cannot recompute the age in onHandleIntent from loader.timestamp, because start is local to loadPlaylist, and the timestamp only means something when the loader succeeded.

A primitive long with a sentinel will not work. A negative delta is a real and meaningful result, namely a file stamped in the future, so no negative value can mean "unknown". A Long that is null when no age exists avoids that. The field is cleared to null at the top of every load. Only the worker thread reads and writes it, since onStartCommand and onDestroy never touch it, so it needs no volatile. The value is set right after delta is computed, before the max-age comparison, so both STALE and FRESH results carry it.

In onHandleIntent, both the loaded and the not-loaded broadcast add the extra only when the field is non-null. A missing file (FileNotFoundException, so NOT_FOUND), an IOException, or a loader that reports hasFailed all leave it null. The not-loaded broadcast then looks exactly as it does now. Cancelled loads go through broadcastError, which I leave alone. A cancelled loader skips the delta block anyway. Receivers that ignore the new extra see no difference, and every existing extra, status and broadcast order stays the same.

Take a call that starts at 10,000,000 where the loader's timestamp is 9,000,000, so delta is 1,000,000. With a limit of 500,000, the current code sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The new code sends the same broadcast plus an age of 1,000,000. With the intent from createLoadIntent, which passes a limit of 0, the file is accepted. LOADED now carries the filename, the playlist ID and an age of 1,000,000. If the timestamp is instead 10,500,000, delta is -500,000. The result is still STALE under any positive limit, but the receiver now sees a negative age and can treat it as clock skew rather than an old file.

There is one odd case. The loader succeeds and the age passes, but getPlaylist returns null. The status is then FRESH and the not-loaded broadcast goes out with an age. That is still correct, because the age was measured. The comment I put there says only that NOT_FOUND and ERROR_LOADING carry no age, which holds in every path.

A test should pin down several cases. A stale file must give NOT_LOADED with STALE and the exact age. A missing file must give NOT_FOUND with no age extra. A fresh load must give LOADED with the age, including a load with the check disabled by a limit of 0. A second load after a successful one, where the file has since gone missing, must not carry the earlier age over. That last case is what clearing the field at the start of loadPlaylist guarantees. The loadPlaylist doc comment also gets a sentence saying that the delta is kept.

@@ -76,6 +76,11 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS 		= "net.mivorio.dev260045.app790958.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Age of the loaded file in milliseconds, added to loaded and not-loaded broadcasts whenever the
+	 * loader produced a timestamp. A negative value means the file's timestamp is ahead of the clock.
+	 */
+	public static final String EXTRA_AGE_MILLISECS 			= "net.mivorio.dev260045.app790958.PlaylistManager.extra.AGE_MILLISECS";
+	/**
 	 * These four IDs name string arrays used by expand; each defaults to 0 when absent.
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID 	= "net.mivorio.dev260045.app790958.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -105,6 +110,11 @@
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Age found by the last load, or null when that load produced no timestamp. Only used on the
+     * worker thread.
+     */
+    private Long loadedAgeMilliSecs;
     /**
      * Static, so it outlives a single service instance; set after a successful load or expand and
      * read by expand and save.
@@ -140,10 +150,13 @@
 	 * Returns the playlist only when the loader succeeded and the file is fresh enough. Age is the
 	 * time at call start minus the loader's timestamp: start 10,000,000 and timestamp 9,000,000
 	 * give delta 1,000,000, accepted with a one-day limit but STALE with a limit of 500,000. A
-	 * negative delta (timestamp ahead of now) also counts as STALE.
+	 * negative delta (timestamp ahead of now) also counts as STALE. Whenever the loader succeeds, the
+	 * delta is kept in loadedAgeMilliSecs, accepted or not, so the broadcasts can report it.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
 		Playlist playlist = null;
+		// Cleared first so a missing, failed or cancelled load reports no age.
+		loadedAgeMilliSecs = null;
 		// Stored in the field before load starts so a cancel arriving meanwhile can mark it
 		// cancelled.
 		loader = new Playlist.PlaylistLoader();
@@ -156,6 +169,7 @@
 				// broadcast.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long delta = start - loader.timestamp;
+					loadedAgeMilliSecs = delta;
 					if (maxAgeMilliSecs > 0 && (delta < 0 || delta > maxAgeMilliSecs)) {
 						// Playlist is too old
 						setStatus(PlaylistStatus.STALE);
@@ -341,6 +355,9 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (loadedAgeMilliSecs != null) {
+									broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs.longValue());
+								}
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -349,6 +366,11 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							// NOT_FOUND and ERROR_LOADING carry no age, because the loader produced
+							// no timestamp.
+							if (loadedAgeMilliSecs != null) {
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs.longValue());
+							}
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
